The repair person detail screen handles its requests unevenly. Nothing stops a user from firing the collect and uncollect requests again while one is still running, so quick taps can send overlapping or contradictory requests and leave the collected state to whichever answer arrives last. Loading the details shows no progress dialog, yet its completion callback dismisses one anyway. A failed request may leave the dialog on screen. While only one collection request is pending, further taps should be ignored. All three requests should show and clear the dialog the same way. The server response codes should keep their current meaning.

The presenter sends three requests: `save` adds a collection entry, `delete` removes one, and `repairDetail` loads the repair person. Each builds an `Observable` from `RetrofitUtils`, passes it to `getNetWork` with an anonymous `RetrofitCallBack`, and maps the response the same way. A null response is ignored. `errCode == 2` calls `reLogin(msg)`. `errCode == 0` calls the matching view callback. Any other code shows `msg` in a toast. A network failure logs the throwable and shows "网络异常，请稍后再试". `save` and `delete` call `showProgressDialog` before the request. All three call `dismissProgressDialog` in `onComplete`.

The first problem is that `save` and `delete` never check whether a collection request is already running. If the user taps collect twice before the first answer arrives, two `save` requests go out. If they tap collect and then uncollect, a `save` and a `delete` run side by side. The server may process them in either order. The view gets `saveSucc` and `delCollect` in whatever order the answers return, so the icon can end up showing the opposite of what the server stored. Because the view updates its own collected state only from those two callbacks, the fix belongs here. A single boolean in the presenter says whether a collection request is in flight. A second call to `save` or `delete` simply returns while it is set.

I considered disabling the button in the activity instead. That would spread the rule across every view that uses this presenter, and the activity would have to learn when a request ends, which the presenter already knows. The activity implements `RepairPeopleDetailsView` and creates the presenter with a plain `new RepairPeopleDetailsPresenter()`. A private flag keeps the public methods, their signatures and the view interface untouched. Ignoring the extra tap silently is fine, because the progress dialog is already on screen as feedback. The view is not told anything, so its collected state cannot drift.

The second problem is `repairDetail`. It never opens the progress dialog, yet its `onComplete` dismisses one. The detail load is the first thing the screen does, and it is exactly where a loading indicator helps. The header comment even admits the asymmetry. So `repairDetail` now calls `showProgressDialog` before building the observable, like the other two.

The third point concerns failures. In RxJava 1, `onError` and `onCompleted` are mutually exclusive. Whether `RetrofitCallBack` still calls `onComplete` after `onPostFail` depends on how `getNetWork` wires it, which still has to be checked. If it does not, the dialog stays up after a network error in all three methods. With the new flag, `save` and `delete` would then also stay locked for the rest of the screen's life. That is the more serious consequence, so the reset cannot depend on `onComplete` alone. Clearing the flag and dismissing the dialog happen in both `onPostFail` and `onComplete`. For `repairDetail`, only the dismiss is repeated in `onPostFail`. Setting a boolean to false twice is harmless. Calling `dismissProgressDialog` twice is probably harmless too, since such helpers usually check whether the dialog is showing, but that is worth confirming in the base view.

To keep `save` and `delete` symmetric, I pair two small private helpers. `startCollectRequest` returns false when a request is pending. Otherwise it sets the flag, shows the dialog and returns true. `finishCollectRequest` clears the flag and dismisses the dialog. The flag is only touched from the view's calls and from the callbacks. Both probably run on the main thread, since the callbacks already touch the view directly. So a plain field without synchronisation matches how the rest of the presenter treats the view.

With the callbacks being rewritten anyway, the copied response-code handling is the other obvious cleanup. The same nested if/else appears three times. A private `isSuccess(BaseResponse)` returns false for a null response, calls `reLogin` and returns false for code 2, returns true for code 0, and shows the toast and returns false for anything else. `save` and `delete` then reduce to one call each on success. `RepairDetailResponse` probably extends `BaseResponse`, given that it exposes the same `errCode` and `msg` fields and is used in the same callback type, so the helper accepts it directly. That inheritance still has to be checked, because the code compiles only if it holds.

The detail path keeps one extra condition. The original treats `errCode == 0` with a null `getRepair()` the same as an unknown code, and shows `msg` as a toast. After the helper returns true, `repairDetail` checks `getRepair()`. It passes a non-null bean to `getView().repairDetail` and otherwise shows `mResponse.msg`. That is the same outcome as before for every combination of code and bean. The toast text and the re-login text are also unchanged.

Take a user who taps collect twice within a second. Today two `save` requests go out with the same `user_id`, `common_id` and `collect_type`, `showProgressDialog` runs twice, and `saveSucc` may run twice. With the new lines, the first call sets the flag and sends the request. The second call finds the flag set and returns before building an observable, and `saveSucc` runs once. Now take a collect tap followed by an uncollect tap before the answer returns. Today both requests run and the final icon depends on arrival order. With the new lines the `delete` is dropped and the icon follows the `save` answer. The user can uncollect once the dialog is gone.

Now take `repairDetail` on a slow network that fails. Today no dialog appears and the error toast shows. Whether a stray `dismissProgressDialog` follows depends on `onComplete`. With the new lines the dialog appears at once and is dismissed in `onPostFail` next to the toast. If the callback also fires `onComplete`, the second dismiss is probably a no-op.

Other parts of the file need matching updates. The file header says `repairDetail` opens no dialog and that all three dismiss it only in `onComplete`. Both statements become false, so the header now describes the shared dialog handling and the single in-flight collection request. The javadoc on `save` says its arguments are forwarded unchanged, which stays true, and gains a sentence about being ignored while another collection request is pending. The comment in `delete` says the same. The Chinese doc comments on `delete` and `repairDetail` describe the function and its parameters and stay as they are.

A test should pin these behaviours down. A second `save` or `delete` before completion must not reach `RetrofitUtils` and must not show another dialog. After `onComplete`, and separately after `onPostFail` alone, a new `save` must go through again. `repairDetail` must call `showProgressDialog` before the request. For every callback, code 2 must still reach `reLogin`, code 0 must reach `saveSucc`, `delCollect` or `repairDetail`, and other codes must reach `showToast` with the server text. The detail case with code 0 and a null bean must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the three requests of a repair person detail screen: adding a collection entry, removing
  * one, and loading the details. Each maps errCode 2 to a re-login prompt, 0 to a view callback,
- * and other codes to a toast with the server message. save and delete open a progress dialog
- * before the request, and repairDetail does not, but all three dismiss one in onComplete.
+ * and other codes to a toast with the server message. All three open a progress dialog before
+ * the request and dismiss it when the request completes or fails. save and delete share one
+ * in-flight flag, so a second collection request is ignored until the first one has finished.
  */
 package com.zhy.user.ui.home.repair.presenter;
 
@@ -19,31 +20,101 @@
 
 public class RepairPeopleDetailsPresenter extends MvpRxSimplePresenter<RepairPeopleDetailsView> {
 
+    /** Whether a save or delete request is still waiting for its answer. */
+    private boolean collectRequesting = false;
+
 
     /**
      * All three arguments are forwarded unchanged; success calls saveSucc with no payload, so the
-     * view updates its own collected state.
+     * view updates its own collected state. Ignored while another save or delete is pending.
      */
     public void save( String user_id,  String common_id,  String collect_type) {
-        getView().showProgressDialog();
+        if (!startCollectRequest()) {
+            return;
+        }
         Observable observable = RetrofitUtils.getInstance().save(user_id,common_id, collect_type);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                finishCollectRequest();
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().saveSucc();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (isSuccess(mResponse)) {
+                    getView().saveSucc();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollectRequest();
+            }
+        });
+    }
+
+    /**功能:删除某个收藏
+     *参数:
+     *   userId   用户id
+     *   commonId 商品或维修者id
+     */
+    public  void delete(String userId,String commonId){
+        if (!startCollectRequest()) {
+            return;
+        }
+        // Removes the entry for this user and id; success calls delCollect with no payload.
+        // Ignored while another save or delete is pending.
+        Observable observable = RetrofitUtils.getInstance().delete(userId,commonId);
+        getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
+            @Override
+            public void onPostFail(Throwable e) {
+                LogUtils.d("接口调用异常：" + e.toString());
+                getView().showToast("网络异常，请稍后再试");
+                finishCollectRequest();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse mResponse) {
+                if (isSuccess(mResponse)) {
+                    getView().delCollect();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollectRequest();
+            }
+        });
+    }
+
+    /*
+    *功能:维修者详情
+    *参数:
+    *   user_id   String        用户id
+    */
+    public void repairDetail(String rpty_id, final String user_id) {
+        getView().showProgressDialog();
+        // Both ids are forwarded unchanged to the detail request.
+        Observable observable = RetrofitUtils.getInstance().repairDetail(rpty_id,user_id);
+        getNetWork(observable, new RetrofitCallBack<RepairDetailResponse>() {
+            @Override
+            public void onPostFail(Throwable e) {
+                LogUtils.d("接口调用异常：" + e.toString());
+                getView().showToast("网络异常，请稍后再试");
+                getView().dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(RepairDetailResponse mResponse) {
+                if (!isSuccess(mResponse)) {
+                    return;
+                }
+                if (mResponse.getRepair() != null) {
+                    getView().repairDetail(mResponse.getRepair());
+                } else {
+                    getView().showToast(mResponse.msg);
                 }
             }
 
@@ -54,74 +125,41 @@
         });
     }
 
-    /**功能:删除某个收藏
-     *参数:
-     *   userId   用户id
-     *   commonId 商品或维修者id
+    /**
+     * Shared response handling: errCode 2 asks the user to log in again, other non-zero codes
+     * show the server message. Returns true only for errCode 0; a null response is ignored.
      */
-    public  void delete(String userId,String commonId){
-        getView().showProgressDialog();
-        // Removes the entry for this user and id; success calls delCollect with no payload.
-        Observable observable = RetrofitUtils.getInstance().delete(userId,commonId);
-        getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().delCollect();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
+    private boolean isSuccess(BaseResponse mResponse) {
+        if (mResponse == null) {
+            return false;
+        }
+        if (mResponse.errCode == 2) {
+            getView().reLogin(mResponse.msg);
+            return false;
+        }
+        if (mResponse.errCode == 0) {
+            return true;
+        }
+        getView().showToast(mResponse.msg);
+        return false;
     }
 
-    /*
-    *功能:维修者详情
-    *参数:
-    *   user_id   String        用户id
-    */
-    public void repairDetail(String rpty_id, final String user_id) {
-        // Both ids are forwarded unchanged to the detail request.
-        Observable observable = RetrofitUtils.getInstance().repairDetail(rpty_id,user_id);
-        getNetWork(observable, new RetrofitCallBack<RepairDetailResponse>() {
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
+    /**
+     * Starts a save or delete request. Returns false while another one is still pending, in which
+     * case the caller drops the request.
+     */
+    private boolean startCollectRequest() {
+        if (collectRequesting) {
+            return false;
+        }
+        collectRequesting = true;
+        getView().showProgressDialog();
+        return true;
+    }
 
-            @Override
-            public void onSuccess(RepairDetailResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 && mResponse.getRepair()!=null) {
-                        getView().repairDetail(mResponse.getRepair());
-                    } else{
-                            getView().showToast(mResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
+    /** Ends a save or delete request; safe to call more than once. */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        getView().dismissProgressDialog();
     }
 }
